Joining a league gives poor feedback while the code is being typed. Tapping the join button with an empty field silently does nothing, the keyboard offers no dependable way to send the code, and a rejected code is reported only by a short toast that is gone before the user has compared the code.

The join button should be usable only when there is a code to send and no request is running. The keyboard's Done or Enter key should send the code just as the button does. A rejected code should be flagged on the field itself until the user changes it or sends again.

The join button's click listener reads the field and branches on it. With an empty string it enters a branch with nothing in it, so the tap has no effect, and nothing on screen says why. With any other string it makes the dialog non-cancelable, shows the progress container and calls onJoinLeagueClicked. The guard is right, but it sits where the user only meets it after pressing. The better signal is the button itself: if there is nothing to send, it should not be pressable.

The second gap is the keyboard. The click listener is the only thing here that starts a join, so a user who has just typed a code has to leave the keyboard and find the button. Treating Done as a second trigger is natural for a dialog that takes one short value. It does mean that reading the field, checking it, locking the dialog and starting the request can no longer live inside the click listener, because two listeners need exactly the same steps. I move them into one private method that both call.

The third gap is the rejection. When the status code is 422, the error listener shows the invalid_league_code text as a short toast. That answer is about the content of one field, and it disappears while the user is still comparing what they typed with what they were given. EditText already has setError for this, and the text resource already exists, so the same message can stay beside the code. The other failures, such as an authorization error or the generic message, are not about the field, and I leave them as toasts.

A keyboard trigger brings a problem that the button alone may not have had. The progress container probably covers the button while a request runs, but an overlay does not stop key presses from reaching a focused field. Without a guard, pressing Done twice would queue two join requests for one code. So the fragment needs to know that a join is running. I keep that as a boolean, mJoinInProgress, and the shared submit method returns at once when it is set or when the code is empty.

I consider using the button's enabled state as that guard, since it nearly says the same thing. The trouble is that the button also has to react to typing. If the user edits the field during a request, the text watcher has to work out the right state again, and it can only do so if the running request is recorded somewhere else. With the boolean, one small method computes the state from two facts, whether the field has any characters and whether a join is in progress, and it can be called from anywhere safely.

Today the lock and the overlay are set together by hand in the click listener and undone together by hand in three places: the success callback, the error callback and the branch for no connection. Adding a third item to each of those pairs invites someone to forget one, and a forgotten one would leave the button dead after a failure. I put all of it in setJoinInProgress, which takes a boolean and sets the flag, the dialog's cancelability, the container's visibility and the button. Each of the three outcomes then makes one call, at the same point where it restores the state now.

The keyboard side needs some care about what Android reports. A soft keyboard sends IME_ACTION_DONE once. A hardware Enter key arrives with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. I therefore submit on the Done action or on a key event whose action is ACTION_DOWN, and return true for both halves so the release does not fall through to default handling such as moving focus. Any other action id returns false and behaves as if the listener were not there.

For Enter to count as an action at all, the field must not be multi-line, because Android gives a multi-line field a line break key instead. The layout may already say so, but I have not confirmed it, so I set the field to a single line and its action to Done in code next to the listener that relies on them. Setting either one a second time does no harm, and a league code that spans lines makes no sense.

Take an empty field. Under the present lines a tap reads "", matches the equals check, enters the empty branch and returns, and the button looks the same before and after. Under the new lines the field's length is 0 as soon as the view is created, so the button starts disabled. Pressing Done reads the same "" and returns before the dialog is locked. The keyboard stays open, because the listener consumes the action, and that suits someone who still has to type a code.

Now take "ABC123", with a server that answers 422. Today the overlay goes away, a toast appears, and a moment later the field holds "ABC123" with no sign of trouble. With the change, setJoinInProgress(false) unlocks the dialog and enables the button again, since six characters are present, and the field gets focus and carries the error. Typing one more character clears the mark through the text watcher. Sending "ABC123" again unchanged also clears it first, so an old verdict never stands beside a running request.

There is one awkward case: the field stays editable during the request, so the text may have become "ABC124" by the time the rejection for "ABC123" arrives. Marking the field then would blame a code the server has never judged. The rejection handler therefore compares the sent code with the current text and falls back to the existing toast when they differ, so the user still hears about it. Disabling the field for the duration would avoid the comparison, but it risks dropping focus and the keyboard just when the user needs them to correct a typo. Because the error listener is an anonymous class that now uses the sent code, I mark that parameter final.

The flag also has to match a view that is built again for the same fragment instance. A freshly created view should start idle, so I reset the flag in onViewCreated before computing the button for the first time. If a restored field gets its text back afterwards, the watcher fires on that change and enables the button then, so no separate restore code is needed.

I deliberately do not trim the code. Today a string of spaces counts as non-empty and is sent as typed, and whether spaces can matter is for the server to say. The button follows the same rule, so it never refuses something the present check accepts. For callers nothing changes: LeaguesFragment still creates the dialog with newInstance and a series id and shows it through its child fragment manager, and neither that method nor its argument is involved.

Tests should pin down the button first: disabled on opening, enabled after one character, disabled again when the field is cleared and while a request runs. Next, that Done with a code starts one request, that a second Done before the answer starts none, and that a hardware Enter press and release together start only one. For a 422, the field's error should equal the invalid_league_code text and vanish on the next edit, while a code changed mid-request should get the toast and no mark. Any existing test that expects a toast for a rejected code would need to look at the field instead, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a full-width, untitled dialog in which the user types a league code to join the league of
  * the series id passed to newInstance. onCreate reads the series id from the arguments,
  * onCreateDialog strips the title and sets the window animation, onStart widens the window and
- * fetches the Volley queue, and onViewCreated wires the join button. A click with a non-empty code
- * locks the dialog, shows a progress overlay and sends a LeagueActionRequest. Every outcome
- * unlocks the dialog and hides the overlay again. On success, a parent fragment is told to refresh
- * its leagues and the dialog closes.
+ * fetches the Volley queue, and onViewCreated wires the code field and the join button. The button
+ * is enabled only while there is a code to send and no request is running. Pressing it, or the
+ * keyboard's Done or Enter key, with a non-empty code locks the dialog, shows a progress overlay
+ * and sends a LeagueActionRequest. Every outcome unlocks the dialog and hides the overlay again. A
+ * code that the server rejects is marked on the field until the user changes it or sends again. On
+ * success, a parent fragment is told to refresh its leagues and the dialog closes.
  */
 package com.quaberen.fragment;
 
@@ -13,14 +15,19 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +52,10 @@
     private FrameLayout mProgressBarContainer;
     private VolleySingleton mVolleySingleton;
     private String mSeriesId;
+    /**
+     * True from the moment a code is submitted until its outcome is known.
+     */
+    private boolean mJoinInProgress;
 
     public static JoinCreateLeagueDialogFragment newInstance(String seriesId) {
         JoinCreateLeagueDialogFragment fragment = new JoinCreateLeagueDialogFragment();
@@ -103,22 +114,87 @@
         mJoinLeagueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leagueCode = mLeagueCodeEditText.getText().toString();
-                // An empty code does nothing: the dialog stays cancelable and no request is made.
-                if (leagueCode == null || leagueCode.equals("")) {
-
-                } else {
-                    // Back and outside taps are blocked while the request runs, so the dialog
-                    // cannot close mid-request.
-                    getDialog().setCancelable(false);
-                    mProgressBarContainer.setVisibility(View.VISIBLE);
-                    onJoinLeagueClicked(leagueCode);
+                submitLeagueCode();
+            }
+        });
+        // A multi-line field would get a line break key instead of the Done action.
+        mLeagueCodeEditText.setSingleLine(true);
+        mLeagueCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLeagueCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDoneAction && !isEnterKey) return false;
+                // A hardware Enter key is reported for the press and again for the release; only
+                // the press submits.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLeagueCode();
                 }
+                return true;
             }
         });
-    }
-
-    private void onJoinLeagueClicked(String leagueCode) {
+        mLeagueCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection belongs to the code that was sent, not to the one being typed now.
+                mLeagueCodeEditText.setError(null);
+                updateJoinButton();
+            }
+        });
+        // A newly created view always starts idle.
+        mJoinInProgress = false;
+        updateJoinButton();
+    }
+
+    /**
+     * Sends the typed code, for the join button and the keyboard alike.
+     */
+    private void submitLeagueCode() {
+        String leagueCode = mLeagueCodeEditText.getText().toString();
+        // The keyboard can still submit while the button is disabled, so both conditions are
+        // checked here as well.
+        if (mJoinInProgress || leagueCode.equals("")) return;
+        mLeagueCodeEditText.setError(null);
+        setJoinInProgress(true);
+        onJoinLeagueClicked(leagueCode);
+    }
+
+    private void setJoinInProgress(boolean inProgress) {
+        mJoinInProgress = inProgress;
+        // Back and outside taps are blocked while the request runs, so the dialog cannot close
+        // mid-request.
+        getDialog().setCancelable(!inProgress);
+        mProgressBarContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        boolean hasCode = mLeagueCodeEditText.length() > 0;
+        mJoinLeagueButton.setEnabled(hasCode && !mJoinInProgress);
+    }
+
+    private void showLeagueCodeRejected(String rejectedCode) {
+        String message = getString(R.string.invalid_league_code);
+        if (rejectedCode.equals(mLeagueCodeEditText.getText().toString())) {
+            // The error text is only shown while the field has focus.
+            mLeagueCodeEditText.requestFocus();
+            mLeagueCodeEditText.setError(message);
+        } else {
+            // The code was edited during the request, so the field no longer holds the rejected one.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onJoinLeagueClicked(final String leagueCode) {
         if (NetworkManager.isConnectedToInternet(getActivity())) {
             String accessToken = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getAuthorizationToken();
             String userId = PreferenceHelper.getInstance(getActivity().getApplicationContext()).getUserId();
@@ -128,10 +204,9 @@
                         @Override
                         public void onResponse(Object o) {
                             if (getActivity() == null || !isAdded()) return;
-                            // Every callback path undoes the lock and hides the overlay, so the
-                            // dialog never stays stuck in the busy state.
-                            getDialog().setCancelable(true);
-                            mProgressBarContainer.setVisibility(View.GONE);
+                            // Every callback path ends the busy state, so the dialog never stays
+                            // stuck in it.
+                            setJoinInProgress(false);
                             Toast.makeText(getActivity(), getString(R.string.league_joined_successfully), Toast.LENGTH_SHORT).show();
                             if (getParentFragment() != null) {
                                 // Any parent fragment must be a LeaguesFragment, or this cast
@@ -146,8 +221,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (getActivity() == null || !isAdded()) return;
-                    getDialog().setCancelable(true);
-                    mProgressBarContainer.setVisibility(View.GONE);
+                    setJoinInProgress(false);
                     if (volleyError instanceof AuthFailureError) {
                         Toast.makeText(getActivity(), getString(R.string.unable_to_authorize), Toast.LENGTH_SHORT).show();
                     } else {
@@ -157,7 +231,7 @@
                             int code = volleyError.networkResponse.statusCode;
                             // 422: the server rejected the league code
                             if (code == 422) {
-                                Toast.makeText(getActivity(), getString(R.string.invalid_league_code), Toast.LENGTH_SHORT).show();
+                                showLeagueCodeRejected(leagueCode);
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
@@ -176,10 +250,8 @@
             // The request is queued under CommentsFragment's tag.
             mVolleySingleton.addToRequestQueue(leagueActionRequest, CommentsFragment.TAG);
         } else {
-            // With no connection, no callback will run, so the spinner and cancellability are
-            // restored here.
-            getDialog().setCancelable(true);
-            mProgressBarContainer.setVisibility(View.GONE);
+            // With no connection, no callback will run, so the busy state is ended here.
+            setJoinInProgress(false);
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
